The terms page of the consent request offers a link to an options page, and the options page has a back arrow to return from it. The state objects describe both pages, but not how they connect: the link is only an action string, and the back arrow's destination isn't given anywhere. Each screen has to repeat that knowledge by hand.

A state should be able to say which page of the request one of its links opens, and which page its back arrow leads to. Links that open elsewhere, and states without a previous page, should give no page. Texts, buttons, link actions and screen names must stay the same.

`CyviZaState` describes a consent page completely as far as drawing goes: title, subtitle, message, two buttons, the `compact` flag and the screen name for link clicks. What it leaves out is movement between pages. `ConsentResultState` carries a link with the action `"open_option_screen"`, and `Options` is documented as a compact page with a back arrow, yet no member ties the two together. Whoever handles the click must know that this string means `Options`, and whoever handles the arrow must know that it means `ConsentResultState`.

That knowledge belongs next to the pages. The pair is fixed: `Options` explains the terms, and the terms page is the one that links to it. If a screen compares the raw string itself, a later change to the action in the terms message breaks the navigation silently, because both sides are just strings and the compiler sees no relation between them.

I want two questions answered by the state itself. `linkedState(action)` returns the page that a clicked link opens within the request, and `backState` returns the page that the back arrow leads to. Both return null in the base class, which is the right answer for `Loading` and for the ads consent, since neither has a link or an arrow to another page of the request. Only the terms page overrides the first and only the options page overrides the second.

The obvious alternative is another constructor parameter, because everything else about a page is passed that way. I prefer not to do that here. The terms page would need `Options` while it is being constructed, and `Options` would need the terms page, so one of the two objects could be observed before its instance is assigned. A function and a property with a getter look up the other object only when asked, by which time initialisation is no concern. It also means that the existing constructor arguments keep their order and that the states without such a relation need no extra null.

The action string should have one definition, used both by the link in the message and by the lookup. A file-private `OPEN_OPTION_SCREEN` does that. Its value has to remain `"open_option_screen"`, because the code that receives link clicks probably compares against that text today. The other actions on the terms page, `"open_terms_url"` and `"open_privacy_url"`, take no part in the lookup, so I leave them as literals.

Take a click on the options link of the terms page. At present the handler holds only `"open_option_screen"` and has to map it itself. With the new member, `ConsentResultState.linkedState("open_option_screen")` gives `Options`. For `"open_terms_url"` the same call gives null, which tells the handler that the target is not a page of the request and that it should treat the action as it does now. In the other direction, `Options.backState` gives `ConsentResultState`, while `ConsentResultState.backState` is null.

Two edge cases need a clear meaning. An unknown action is not an error: it gives null just like a URL action, since the state can only speak for pages it knows. A null `backState` says only that there is no previous page inside the request. It does not say whether back should close the screen or be ignored, and that decision stays with the host, so the comment has to say this plainly. The lookup is also per page, so asking `Options` about `"open_option_screen"` gives null, because that page has no such link.

Existing callers are unaffected. Elsewhere the program builds `CyviZaState.VendorsLoaded(0)` and matches on `CyviZaState.ConsentResultState` when it chooses a fragment, and neither use depends on the new members. Nothing navigates differently until a screen or view model starts asking the state. Moving the click and back handlers over to it is a separate step, and I still have to check how they map the actions today. The class comment and the one on `Options` should mention the relation, so that a reader finds it without searching for the overrides.

A unit test should pin down the round trip: the options link on the terms page yields `Options`, and `Options.backState` yields `ConsentResultState`. It should also check that the two URL actions and an arbitrary string yield null on the terms page, and that `Loading` and `VendorsLoaded(0)` have neither a linked nor a previous page. Passing the literal `"open_option_screen"` in the test, not a shared constant, also guards the action's value against an accidental rename.

@@ -6,9 +6,15 @@
 import ui.text.SpannedTextSource
 import ui.text.StringDescriptor
 
+/** Link action that opens the options page from the terms. */
+private const val OPEN_OPTION_SCREEN = "open_option_screen"
+
 /**
  * What a consent request screen shows: its texts, its buttons and whether it is a compact page
  * with a toolbar instead of the button bar.
+ *
+ * A state also knows its neighbours within the request: the page that one of its links opens
+ * ([linkedState]) and the page that its back arrow leads to ([backState]).
  */
 sealed class CyviZaState(
     @StringRes val titleRes: Int?,
@@ -20,6 +26,24 @@
     /** Screen name sent with link clicks. */
     val screenName: String,
 ) {
+
+    /**
+     * The page of the request that the back arrow leads to.
+     *
+     * Null when there is no previous page within the request. What going back means then is up to
+     * the host of the screen.
+     */
+    open val backState: CyviZaState?
+        get() = null
+
+    /**
+     * Finds the page of the request that a link of this page opens.
+     *
+     * @param action the action of the clicked link.
+     * @return the page to show, or null when the link does not lead to a page of the request,
+     * as with the links that open a URL.
+     */
+    open fun linkedState(action: String): CyviZaState? = null
 
     /**
      * Nothing to show yet.
@@ -36,16 +60,23 @@
             R.string.eb_consent_terms_message,
             StringDescriptor.Link(R.string.eb_consent_terms_title, "open_terms_url"),
             StringDescriptor.Link(R.string.eb_consent_private_policy_title, "open_privacy_url"),
-            StringDescriptor.Link(R.string.eb_consent_options_link, "open_option_screen"),
+            StringDescriptor.Link(R.string.eb_consent_options_link, OPEN_OPTION_SCREEN),
         ),
         R.string.eb_consent_accept,
         null,
         false,
         "terms"
-    )
+    ) {
+
+        override fun linkedState(action: String): CyviZaState? = when (action) {
+            OPEN_OPTION_SCREEN -> Options
+            else -> null
+        }
+    }
 
     /**
-     * The terms explained, as a compact page with a back arrow.
+     * The terms explained, as a compact page with a back arrow that returns to the terms
+     * ([ConsentResultState]).
      */
     object Options : CyviZaState(
         R.string.eb_consent_options_title,
@@ -59,7 +90,12 @@
         null,
         true,
         "terms_options"
-    )
+    ) {
+
+        // Looked up on demand: the two pages refer to each other
+        override val backState: CyviZaState?
+            get() = ConsentResultState
+    }
 
     /**
      * The ads consent, once the number of partners is known.
